The slide handle's snap to the edge always takes 150 ms and its bounce back always takes 500 ms, however far the handle has to move. A handle let go just short of the edge creeps over the last few pixels, and a barely moved handle takes half a second to return. Layouts should be able to opt in to durations that shrink in proportion to the distance left, measured against the full track. They should never drop below a fifth of the full duration, so the motion stays visible. Layouts that do not opt in must keep today's timing.

Both animations start from wherever the drag left the handle. `animateToEdge()` takes `length`, which is `dragEnd - dragStart`, and animates from there to `distance`, the full track with a sign for the side. `resetHandle()` animates from the same drag length back to `0f`. The start position therefore varies with every drag, but the duration does not: one animation assigns `ANIMATION_DURATION_MS` and the other `RESET_DURATION_MS`, without looking at how much movement remains.

The effect is a speed that depends on where the user lets go. With a width of 400 and a handle of 100, the track is 300 pixels. A handle dragged 150 pixels covers the other 150 in 150 ms, while one dragged 270 pixels covers its last 30 in the same 150 ms, five times slower. The reset shows this more clearly, because a 30 pixel return is stretched over a 500 ms bounce.

I make this an option that is off by default. `DragTrackAnswer` and `DragTrackDecline` both extend this layout, and their timing should not change just because the base class learns something new. A public `var`, next to the other drag properties, suits this: a subclass can set it in its own initializer, and other code can set it on an instance. It is read when an animation is configured, so changing it affects the next animation and not one already running.

The simpler alternative is to make the two durations settable. That would let each layout choose its own numbers, but a fixed number is still wrong for most release positions, so the uneven speed would remain. The constants are better kept as the durations for a full track, with one helper, `durationFor`, scaling either of them. The snap passes `distance - length` and the reset passes the drag length, since those are the distances each animation actually covers.

The sign needs care. A handle on the right half has a `distance` of -300, and after a drag of -150 the remainder is -150, so the helper takes the absolute value before dividing by the track. A drag away from the edge can leave more than a full track to cover: a `length` of -20 against 300 leaves 320. I cap the fraction at 1, so the option only ever shortens an animation. At the other end, a fraction near zero would make the motion end almost at once, so I hold it at 0.2 or more. That gives at least 30 ms for the snap and 100 ms for the bounce.

With the option on and the 300 pixel track, a handle released at 150 snaps in 75 ms instead of 150, and its reset takes 250 ms instead of 500. Released at 270, the remaining fraction is 0.1, which the floor raises to 0.2, so the snap takes 30 ms. With the option off, the helper returns the constant it was given, so all of these stay at 150 and 500 ms. It does the same when the track is zero or negative, for example before layout or when the handle is as wide as the view, which also avoids dividing by zero.

One consequence is worth knowing before opting in. The snap calls `onDone()` from `onAnimationEnd`, so a shorter snap also reports completion sooner, by up to 120 ms. That seems right, because completion should follow the handle's arrival, but whatever reacts to `onDone()` probably deserves a check in a layout that turns this on. The comment on the duration constants also has to say that they now describe a full track when scaling is enabled.

Tests should pin the duration of the animation on `handle` for both methods. With the option off it should be 150 and 500 ms at any drag length. With it on, the cases that matter are a half-track drag from each side, a release near the edge that reaches the floor, a drag in the wrong direction that reaches the cap, and a view with no track.

@@ -7,6 +7,7 @@
 import android.view.animation.BounceInterpolator
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
 
 abstract class SlideHandleLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
@@ -21,6 +22,13 @@
     var dragStart: Float = 0f
     var dragEnd: Float = 0f
     var dragOffset: Float = 0f
+
+    /**
+     * Whether the snap to the edge and the bouncing reset get shorter when the handle has less
+     * than the full track to cover. When `false`, both always take their full duration.
+     * A change applies from the next animation on.
+     */
+    var scaleDurationToDistance = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -44,11 +52,13 @@
         // The sign follows the handle's side, e.g. width 400 and handle 100 give 300 from the left
         // half, -300 from the right.
         val distance = (width - handle.width) * if (isHandleOnLeft())  1 else -1
+        // What the drag has left for the animation to cover.
+        val remaining = distance - length
 
         MatrixTranslateAnimation(length, distance.toFloat()).apply {
             // fillAfter keeps the handle at its end position once the animation finishes.
             fillAfter = true
-            duration = ANIMATION_DURATION_MS
+            duration = durationFor(remaining, ANIMATION_DURATION_MS)
             listener = createOffsetListener()
 
             setAnimationListener(object : NoOpAnimationListener() {
@@ -67,9 +77,12 @@
 
     /** Resets the slide handle to its default state (has not been dragged). */
     fun resetHandle() {
-        MatrixTranslateAnimation((dragEnd - dragStart), 0f).apply {
+        // The handle travels back exactly as far as it was dragged.
+        val length = (dragEnd - dragStart)
+
+        MatrixTranslateAnimation(length, 0f).apply {
             fillAfter = true
-            duration = RESET_DURATION_MS
+            duration = durationFor(length, RESET_DURATION_MS)
             interpolator = BounceInterpolator()
             listener = createOffsetListener()
 
@@ -87,10 +100,28 @@
         dragging = false
     }
 
+    /**
+     * Returns how long the handle should take to cover [distance], given that the full track
+     * takes [fullDuration]. The sign of [distance] does not matter.
+     */
+    private fun durationFor(distance: Float, fullDuration: Long): Long {
+        val track = width - handle.width
+        // Without a track, e.g. before layout, there is nothing to measure the distance against.
+        if (!scaleDurationToDistance || track <= 0) {
+            return fullDuration
+        }
+
+        val fraction = (abs(distance) / track).coerceIn(MIN_DURATION_FRACTION, 1f)
+        return (fullDuration * fraction).toLong()
+    }
+
     companion object {
         val log = Logger2(SlideHandleLayout::class.java)
+        /** The smallest part of the full duration a scaled animation takes, so it stays visible. */
+        private const val MIN_DURATION_FRACTION = 0.2f
         /**
-         * The snap to the edge takes 150 ms; the bouncing reset takes 500 ms.
+         * The snap to the edge takes 150 ms; the bouncing reset takes 500 ms. With
+         * [scaleDurationToDistance] set, these are the durations for the full track.
          */
         private const val ANIMATION_DURATION_MS = 150L
         private const val RESET_DURATION_MS: Long = 500
